Make chat requests fail predictably. Callers of `ChatMessagesApi` handle `IOException` only, but two situations do not respect that. When there is no member login, reading messages and sending an image still go out, addressed to a member called "null". When the backend answers a read with success but the body is not a valid message list, the parsing error escapes as another exception type and can crash the screen. Both situations should surface as an `IOException` with a clear message, and nothing should be sent without a login. Requests, successful results and existing refusal messages must stay as they are.

The class comment promises that a refusal throws an `IOException`, and the code keeps that promise for one kind of failure only. Both `messages` and `sendImage` compare `response.status.value` with `200..299` and throw an `IOException` for anything outside that range. Two other failures get past this check: a missing member login and a successful reply whose body cannot be parsed.

The first one comes from string interpolation. Both functions put `${memberLogin()}` straight into the path, and `memberLogin()` returns a nullable string. Kotlin renders a null as the text "null", so neither the compiler nor the runtime objects. With no login and a `profileId` of "42", `messages` requests `api/chat/null/messages?profile=42` under the base address. What comes back then depends on how the backend treats an unknown member. `sendImage` is worse, because it uploads the member's whole picture to that same wrong path.

The second one comes from `decodeFromString`. It throws `SerializationException` when the text does not match `ChatMessagesReply`, and that class descends from `IllegalArgumentException`, not from `IOException`. If a proxy answers status 200 with the body `<html></html>`, the status check passes and the parser then throws. The chat list view model wraps `api.messages(profileId)` in a catch for `IOException` only, so this exception passes it by and probably ends the coroutine with a crash.

I could widen the catch clauses in the view models instead, but that would make every caller know which JSON library is used here, and it would leave the request to "null" in place. The better fix is to make this class honour its own contract, since callers already react properly to `IOException`: the list loader returns, and the image sender leaves its `launch` block. I also prefer a plain `IOException` to a new exception type, because no caller I know of treats one failure differently from another.

For the login, a private `messagesUrl` builds the address for both functions and throws "No member is signed in" when `memberLogin()` gives null. In both functions it is evaluated as an argument of `get` or `post`, so the exception comes before the request exists. In `sendImage` that is also before the body is built, so no Base64 work is wasted on an image that cannot go anywhere. With a login of "ann" and a `profileId` of "42", the result is still `api/chat/ann/messages?profile=42` after the base address, exactly as today. Only null counts as missing; I leave an empty login alone, because nothing here says what it would mean.

For the reply, a private `parseMessages` does the decoding and turns a `SerializationException` into an `IOException` that starts with "Unreadable reply:" and keeps the original as its cause. The `<html></html>` body therefore reaches the list loader as a failure it already handles. I catch `SerializationException` specifically and not every `Exception`, so coroutine cancellation and genuine programming errors keep travelling unchanged. Returning an empty list would be the wrong answer, since it would make a broken reply look like a chat without messages.

The status check moves into a shared `throwIfRefused`, so that all the failures this class raises itself are defined side by side. Its range and its text are the same as now: a 403 with the body "denied" still gives "Request failed (403): denied". One small difference is that `messages` now reads the body after checking the status instead of before. Each path still reads the body once, and the outcome is the same. `sendImage` continues to read the body only when it has been refused, so a successful upload does not start to depend on what the reply contains.

The documentation has to follow, because the class comment mentions a refusal as the only cause of an `IOException`. I extend it with the two new causes and state on each function when it throws. The header handling and the JSON of the upload need no change, so nothing the backend receives from a signed-in member is different.

Tests should pin down four things with a fake client. With a null login, both functions throw `IOException` and the client records no request. With a 200 reply of `<html></html>`, `messages` throws an `IOException` whose cause is a `SerializationException`. With a valid list, it returns the same messages as before. Finally, a refusal keeps its current message in both functions, and a successful `sendImage` completes whatever the reply body holds.

@@ -10,12 +10,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,7 +39,8 @@
 /**
  * The messages between the member and a profile: `GET api/chat/{login}/messages?profile=` (a path
  * the backend stand-in chose), with the session's access token, and the image the member sends
- * there, posted to the same path. A refusal throws an [IOException].
+ * there, posted to the same path. A refusal throws an [IOException], and so do a missing member
+ * login, before anything is sent, and a reply that is not a valid list of messages.
  */
 class ChatMessagesApi(
     private val gateway: ApiGateway,
@@ -50,26 +53,52 @@
     /** The backend's address, which the messages' addresses are relative to. */
     fun baseUrl(): String = apiDomains.baseUrl()
 
+    /**
+     * The messages with [profileId]. Throws an [IOException] when no member is signed in, when the
+     * backend refuses, or when its reply cannot be read.
+     */
     suspend fun messages(profileId: String): List<ChatMessageDto> {
         val requestHeaders = soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
-        val response = gateway.client().get(apiDomains.baseUrl() + "api/chat/${memberLogin()}/messages?profile=$profileId") {
+        val response = gateway.client().get(messagesUrl(profileId)) {
             headers { requestHeaders.forEach { append(it.key, it.value) } }
         }
-        val text = response.bodyAsText()
-        if (response.status.value !in 200..299) throw IOException("Request failed (${response.status.value}): $text")
-        return JsonSupport.json().decodeFromString(ChatMessagesReply.serializer(), text).messages
+        response.throwIfRefused()
+        return parseMessages(response.bodyAsText())
     }
 
-    /** Sends the image [bytes] (named [name], of [mimeType]) to [profileId]: `{"type", "name", "mime_type", "data"}`, the data in Base64. */
+    /**
+     * Sends the image [bytes] (named [name], of [mimeType]) to [profileId]: `{"type", "name", "mime_type", "data"}`,
+     * the data in Base64. Throws an [IOException] when no member is signed in or when the backend refuses.
+     */
     suspend fun sendImage(profileId: String, name: String, mimeType: String, bytes: ByteArray) {
         val requestHeaders = soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
-        val response = gateway.client().post(apiDomains.baseUrl() + "api/chat/${memberLogin()}/messages?profile=$profileId") {
+        val response = gateway.client().post(messagesUrl(profileId)) {
             headers { requestHeaders.forEach { append(it.key, it.value) } }
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject {
                 put("type", "image"); put("name", name); put("mime_type", mimeType); put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
             })
         }
-        if (response.status.value !in 200..299) throw IOException("Request failed (${response.status.value}): ${response.bodyAsText()}")
+        response.throwIfRefused()
+    }
+
+    /** The address of the member's messages with [profileId]; without a member login there is none. */
+    private fun messagesUrl(profileId: String): String {
+        val login = memberLogin() ?: throw IOException("No member is signed in")
+        return apiDomains.baseUrl() + "api/chat/$login/messages?profile=$profileId"
+    }
+
+    /** Throws an [IOException] with the status and the body of a reply that is not a success. */
+    private suspend fun HttpResponse.throwIfRefused() {
+        if (status.value !in 200..299) throw IOException("Request failed (${status.value}): ${bodyAsText()}")
+    }
+
+    /** The messages in the reply [text]; callers handle only [IOException], so a parsing failure becomes one. */
+    private fun parseMessages(text: String): List<ChatMessageDto> {
+        try {
+            return JsonSupport.json().decodeFromString(ChatMessagesReply.serializer(), text).messages
+        } catch (e: SerializationException) {
+            throw IOException("Unreadable reply: ${e.message}", e)
+        }
     }
 }
